When the account status request on the account cancellation screen fails, or succeeds with no data, the user is told nothing. The screen stays in its initial layout and the confirm button has no action behind it. The only way forward is to leave and come back. The screen should say that the status could not be loaded, stop offering cancellation or withdrawal while the status is unknown, and let the user request the status again from the same place. When the status does load, both existing states should look and behave as they do today.

The screen depends on one answer from the server: whether a cancellation is already pending. loadAccountStatus asks for it through requestAccountStatus, and onSuccess chooses between two layouts based on bean.cancel. With a pending cancellation the user gets tvWithdrawAccount and cancel_account_time. Without one the user gets the checkbox, the agreement text and tvConfirmCancelAccount.

Two outcomes of that request lead nowhere. onError has an empty body, and its own comment says that errors are ignored and no retry is made. A null result takes the `result ?: return` path, which leaves before tv_status_hint gets any text. In both cases the views keep whatever the layout file gives them, and nothing tells the user that something went wrong.

This is worse than a missing message, because the click listener on tvConfirmCancelAccount is installed inside the branch that handles a non-pending status. If no status arrives, that code never runs. The checkbox still enables the confirm button through updateConfirmButton, so if the layout shows both by default, which is probably the case, the user can tick the box, tap an enabled button and see nothing happen.

I could install the confirm listener earlier so that the button always works. I reject that because the screen would then offer a new cancellation without knowing whether one is already pending. The two requests are opposites, type 1 from the confirm dialog and type 0 from the withdraw button, and the status is what decides which of them makes sense. While it is unknown, neither should be offered.

A toast from onError would be the smallest fix, but it disappears after a few seconds and leaves the same dead controls behind. An automatic retry is also a poor fit: with no network it would either loop or need a limit and a delay, and in the end the screen would still need something to show. A lasting message that the user can tap solves both the explanation and the recovery.

tv_status_hint is the natural place for that message. It already carries the server's description of the account in bean.content, and onSuccess already makes it visible. On failure I set its text to "账号状态获取失败，点击重试", make it visible and give it a click listener. No new view is needed, so the layout resource stays out of this. The text is written directly in the code, as "账号注销处理中" probably is for the pending state.

The action area now has three states instead of two, and the two branches each spell out six visibility assignments that mirror each other. A third copy would make it easy to forget a view in one of them. I therefore describe the states with a small private enum, StatusLayout, with the values PENDING, AVAILABLE and UNKNOWN, and let applyStatusLayout set all six views. The parts that differ in more than visibility, such as the warning icon and the click listeners, stay in their branches.

The values for the existing states have to match exactly. For PENDING, tvCancelAccount, tvConfirmCancelAccount, cb_choose and tv_protocol are GONE, while tvWithdrawAccount and cancel_account_time are VISIBLE. AVAILABLE is the reverse for all six. UNKNOWN differs from AVAILABLE in hiding the confirm button, the checkbox and the agreement text, and it keeps tvCancelAccount visible, because that button only closes the screen and sends no request.

Take a request that ends in onError. Today the callback returns without touching a view, so tv_status_hint gets no text and the confirm button gets no listener. With the new code, showStatusUnknown hides the confirm and withdraw controls and the hint reads "账号状态获取失败，点击重试". A successful call with a null result ends in the same place, since an empty answer says as little about the account as an error does. For a bean whose cancel is true, both versions leave the withdraw button visible and the confirm button GONE.

The retry must not allow several requests at once. When the hint is tapped, retryAccountStatus changes its text to "正在获取账号状态…", clears the listener and sets isClickable to false, and only then calls loadAccountStatus. The explicit isClickable is needed because setOnClickListener turns a view clickable even when it is passed null. The order matters too: if a callback were to run before loadAccountStatus returns, showStatusUnknown would install the listener again, and nothing afterwards would remove it.

That order also takes care of a retry that succeeds. By the time onSuccess runs, the hint no longer has a listener, so replacing its text with bean.content leaves an ordinary label that does not react to taps. If the retry fails, the hint gets its failure text and listener back, and the user can try as often as needed. During the retry the controls of the UNKNOWN state stay hidden, so no cancellation can be started halfway through.

The first load keeps its present appearance. I do not show the loading text from onCreate, because the hint is currently first made visible when a result arrives, and a brief extra message on every normal visit would be a change nobody needs. A box ticked before a failure keeps its checked state while it is hidden, and the confirm button's enabled state depends on that same box, so the two still agree if a retry brings the form back.

The activity's route and the way it is opened are not affected. A test of the account security screen launches this activity from that screen's next intent and brings it up to visible, and that needs nothing new, because the intent carries no additional argument. The header comment does need attention: it describes two layout states, and it should name the third one and explain how the user gets out of it. The comments on the null result and on onError become false and have to be rewritten as well.

Tests should pin down the failure paths first. With a stubbed status request that fails, the hint is visible and clickable, the confirm and withdraw buttons are GONE, and tvCancelAccount is visible. A null result should give the same picture. Tapping the hint should send exactly one more request, and a second tap before the answer should send none. A retry that then returns a bean with cancel false should show the form, a working confirm button and a hint that is no longer clickable, and one with cancel true should show the withdraw button.

@@ -1,11 +1,12 @@
 /*
  * The account cancellation screen at "/setting/cancel_account". onCreate wires the back button and
  * agreement checkbox, requests the account status, and builds the agreement text, whose link opens
- * landingLink in the web route. loadAccountStatus switches the layout between two states. If a
- * cancellation is pending, a withdraw button calls cancelAccount(0). Otherwise, the confirm button
- * opens a dialog whose confirm calls cancelAccount(1). updateConfirmButton keeps the confirm
- * button enabled only while the checkbox is checked, and a successful cancelAccount request closes
- * the activity.
+ * landingLink in the web route. loadAccountStatus switches the layout between three states. If a
+ * cancellation is pending, a withdraw button calls cancelAccount(0). If none is pending, the
+ * confirm button opens a dialog whose confirm calls cancelAccount(1). If the status cannot be
+ * loaded, neither request is offered and tapping the status hint loads the status again.
+ * updateConfirmButton keeps the confirm button enabled only while the checkbox is checked, and a
+ * successful cancelAccount request closes the activity.
  */
 package cn.seltarel.venus.my
 
@@ -51,6 +52,21 @@
      */
     private var landingLink: String = ApiUrls.UrlConstants.DEFAULT_LINK
 
+    /**
+     * The states of the action area once a status request has finished. Until the first request
+     * finishes, the views keep their layout defaults.
+     */
+    private enum class StatusLayout {
+        /** A cancellation is pending and can be withdrawn. */
+        PENDING,
+
+        /** No cancellation is pending, so one can be requested. */
+        AVAILABLE,
+
+        /** The status could not be loaded, so neither request is offered. */
+        UNKNOWN
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_activity_cancel_account)
@@ -98,9 +114,12 @@
         UserInfoApi(mActivity, this@CancelAccountActivity).requestAccountStatus(object :
             ResultCallback2<AccountStatusBean>() {
             override fun onSuccess(result: AccountStatusBean?) {
-                // A null result returns early, leaving the status hint hidden and every button in
-                // its layout default.
-                var bean: AccountStatusBean = result ?: return
+                // A null result says nothing about the account, so it is handled like an error.
+                if (result == null) {
+                    showStatusUnknown()
+                    return
+                }
+                val bean: AccountStatusBean = result
                 findViewById<TextView>(R.id.tv_status_hint).text = bean.content
                 findViewById<TextView>(R.id.tv_status_hint).visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(bean.landing_link)) {
@@ -110,12 +129,7 @@
                 // sends type 0.
                 if (bean.cancel) {
                     //注销账号处理中
-                    findViewById<TextView>(R.id.tvCancelAccount).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvConfirmCancelAccount).visibility = View.GONE
-                    findViewById<CheckBox>(R.id.cb_choose).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_protocol).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvWithdrawAccount).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.cancel_account_time).visibility = View.VISIBLE
+                    applyStatusLayout(StatusLayout.PENDING)
                     findViewById<TextView>(R.id.cancel_action_tv)
                         .setCompoundDrawablesWithIntrinsicBounds(
                             0,
@@ -129,12 +143,7 @@
                     }
                 } else {
                     //未申请注销，可发起注销
-                    findViewById<TextView>(R.id.tvCancelAccount).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvConfirmCancelAccount).visibility = View.VISIBLE
-                    findViewById<CheckBox>(R.id.cb_choose).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_protocol).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvWithdrawAccount).visibility = View.GONE
-                    findViewById<TextView>(R.id.cancel_account_time).visibility = View.GONE
+                    applyStatusLayout(StatusLayout.AVAILABLE)
                     // The dialog's onCheck sends type 1 and returns true. onResult and onClose do
                     // nothing.
                     findViewById<TextView>(R.id.tvConfirmCancelAccount).setOnClickListener {
@@ -167,11 +176,56 @@
                 }
             }
 
-            // Errors are ignored. The screen keeps its initial layout, and no retry is made.
+            // A failed request leaves the status unknown. The user can retry from the hint.
             override fun onError(exception: ApiException?) {
+                showStatusUnknown()
             }
 
         })
+    }
+
+    /**
+     * Shows the views that belong to the given layout and hides the others. tvCancelAccount only
+     * closes the screen, so it is hidden only while a cancellation is pending.
+     */
+    private fun applyStatusLayout(layout: StatusLayout) {
+        val closeVisibility = if (layout == StatusLayout.PENDING) View.GONE else View.VISIBLE
+        val requestVisibility = if (layout == StatusLayout.AVAILABLE) View.VISIBLE else View.GONE
+        val withdrawVisibility = if (layout == StatusLayout.PENDING) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.tvCancelAccount).visibility = closeVisibility
+        findViewById<TextView>(R.id.tvConfirmCancelAccount).visibility = requestVisibility
+        findViewById<CheckBox>(R.id.cb_choose).visibility = requestVisibility
+        findViewById<TextView>(R.id.tv_protocol).visibility = requestVisibility
+        findViewById<TextView>(R.id.tvWithdrawAccount).visibility = withdrawVisibility
+        findViewById<TextView>(R.id.cancel_account_time).visibility = withdrawVisibility
+    }
+
+    /**
+     * Without a status it is not known whether cancelling or withdrawing applies, so both are
+     * hidden and the status hint offers a retry instead.
+     */
+    private fun showStatusUnknown() {
+        applyStatusLayout(StatusLayout.UNKNOWN)
+        findViewById<TextView>(R.id.tv_status_hint).apply {
+            text = "账号状态获取失败，点击重试"
+            visibility = View.VISIBLE
+            setOnClickListener { retryAccountStatus() }
+        }
+    }
+
+    /**
+     * The hint stops reacting to taps before the request is sent, so only one retry runs at a time
+     * and a successful one leaves a plain label. Another failure makes the hint tappable again.
+     */
+    private fun retryAccountStatus() {
+        findViewById<TextView>(R.id.tv_status_hint).apply {
+            text = "正在获取账号状态…"
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        loadAccountStatus()
     }
 
     /**
